The study-stage screen always opens on the primary-school tab, no matter which stage the user is actually in. A caller that already knows the user's stage, for example a settings entry that knows the user is in middle school, cannot open the screen on that tab. The user has to switch tabs by hand every time. Callers should be able to ask for a starting stage using the same one-letter codes the tabs are built with. An unknown or missing code should keep today's behaviour of opening on the first tab, so the existing settings entry point keeps working unchanged.

Today `setupViewPager` builds three pages in a fixed order: `GradeChooseFragment.newFragment("x")`, `GradeTextBookChooseFragment.newFragment("z")` and `GradeChooseFragment.newFragment("o")`. It hands them to the `ViewPager` and never sets a current item, so the pager always starts at position 0. `readIntent` is empty, so nothing a caller puts in the intent can change that. The settings screen starts this activity with a bare `Intent(mContext, GradeTextbookConfigActivity.class)`, and that is the only way in.

The stage codes are the natural key for a starting tab. The tabs are already created from them, and any caller that knows the user's stage will almost certainly hold it as one of those codes. A raw position is not a good key, because it would tie callers to the tab order. So the activity gets a public string extra carrying a stage code. It also gets a small static factory that builds the intent with that extra, so callers do not have to repeat the class and key.

To keep codes and positions from drifting apart, I put the three codes in one private array in tab order. `setupViewPager` then passes `STAGE_CODES[0]`, `[1]` and `[2]` to the fragment factories instead of the literals. The values passed stay "x", "z" and "o", so the fragments receive exactly what they get today. The comment about the codes being passed as they stand needs a small touch to mention the array. A private helper maps a code to its index by plain `equals`. It returns 0 for null or for any code not in the array, which is the "fall back to the first tab" rule.

`readIntent` is the hook the base class offers, so it reads the extra and stores the resolved position in a field that defaults to 0. The base class probably calls `readIntent` before `initControls`. If it did not, the field would still be 0 and the screen would behave exactly as it does now. So the ordering cannot make things worse, though it is worth checking once.

The placement of `setCurrentItem` matters. The page change listener casts the page to `AbstractSimpleFragment` and calls `mSimpleAdapter.notifyDataSetChanged()`. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes. If I selected the tab after attaching the listener, we would still be inside `onCreate`. The fragment's view, and very likely its `mSimpleAdapter`, would not exist yet, and the call would probably throw. I therefore call `setCurrentItem(mInitialTab, false)` right after `setAdapter` and before the listener is set, with no animation. A null check in the listener would also work, but it would hide a real problem on later tab switches. The listener is not needed for the first page anyway, because that fragment builds its list fresh. `initControls` calls `setupWithViewPager` after `setupViewPager`, and `TabLayout` takes its selected tab from the pager's current item, so the tab strip should line up without extra work.

Rotation and recreation are probably already handled. `ViewPager` saves and restores its own current item when it has an id, and its restore runs after `onCreate`. So on recreation the restored tab should win over the intent's initial tab, which is the right outcome. I do not add my own saved-state handling, because it would duplicate that.

Two examples. An intent built with stage "z" resolves to index 1. Under the present lines the screen opens on 小学 at position 0. Under the new lines it opens on 中学 at position 1, with no page-selected callback fired. The settings screen's plain intent has no extra, so `getStringExtra` returns null, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. That caller, and the test that opens the screen from settings, see the same first tab as today. A garbage code such as "q" also resolves to 0.

A test should open the activity with each of the three codes and assert the pager's current item and the `TabLayout`'s selected tab position. It should check that no exception comes from the listener during start-up. It should also check that a missing or unknown code still lands on position 0.

@@ -6,6 +6,8 @@
  */
 package com.youdao.hanyu.com.youdao.hanyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,24 @@
 
     private SettingGradeFragmentPagerAdapter mPagerAdapter;
 
+    /** Optional extra: stage code ("x", "z" or "o") of the tab to show first. */
+    public static final String EXTRA_STAGE = "extra_stage";
+
+    /** Stage codes in tab order; must match the order of addFragment calls in setupViewPager. */
+    private static final String[] STAGE_CODES = {"x", "z", "o"};
+
+    private int mInitialTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given stage code. An unknown or
+     * null code falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String stage) {
+        Intent intent = new Intent(context, GradeTextbookConfigActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grade_textbook_config;
@@ -42,7 +62,20 @@
 
     @Override
     protected void readIntent() {
+        mInitialTab = indexOfStage(getIntent().getStringExtra(EXTRA_STAGE));
+    }
 
+    /** Returns the tab position for a stage code, or 0 when the code is null or unknown. */
+    private static int indexOfStage(String stage) {
+        if (stage == null) {
+            return 0;
+        }
+        for (int i = 0; i < STAGE_CODES.length; i++) {
+            if (STAGE_CODES[i].equals(stage)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -63,12 +96,15 @@
      */
     private void setupViewPager() {
         mPagerAdapter = new SettingGradeFragmentPagerAdapter(getSupportFragmentManager());
-        mPagerAdapter.addFragment(GradeChooseFragment.newFragment("x"), "小学");
+        mPagerAdapter.addFragment(GradeChooseFragment.newFragment(STAGE_CODES[0]), "小学");
         // The middle-school tab uses GradeTextBookChooseFragment, while the other two use
-        // GradeChooseFragment; the codes "x", "z" and "o" are passed as they stand.
-        mPagerAdapter.addFragment(GradeTextBookChooseFragment.newFragment("z"), "中学");
-        mPagerAdapter.addFragment(GradeChooseFragment.newFragment("o"), "其他");
+        // GradeChooseFragment; the codes in STAGE_CODES ("x", "z", "o") are passed as they stand.
+        mPagerAdapter.addFragment(GradeTextBookChooseFragment.newFragment(STAGE_CODES[1]), "中学");
+        mPagerAdapter.addFragment(GradeChooseFragment.newFragment(STAGE_CODES[2]), "其他");
         mViewPager.setAdapter(mPagerAdapter);
+        // Select the requested tab before the page change listener is attached, so that
+        // onPageSelected does not run for a fragment whose list is not built yet.
+        mViewPager.setCurrentItem(mInitialTab, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
